The component node code in the JSON template loader is harder to follow than it should be. createComponent does everything in one block: it builds the element file name, tries the registered loader, falls back to reading the file, then parses and merges. getComponentId and getType repeat the same read-a-string-or-throw steps almost line for line. Several methods also declare locals only to return them. This should be tidied so that each step of element expansion reads on its own and the duplicated field checks live in one place. Every result, exception, message and log line stays exactly as it is.

The nested JsonComponentNode turns a JSONObject into a node. createComponent is its busiest method. It reads "element" with optString, defaulting to "". When that is non-empty, it builds "template_" + elementType + ".json" and asks LoadHelper.getLoader() for the text if a loader is registered. If the result is null or empty, it falls back to TemplateFileUtils.readFile. It then parses the text, takes the "template" object, removes "element" from obj, merges, and logs. All of this sits inside one if block, at two levels of indentation, with the final wrap into a JsonComponentNode at the bottom.

The problem is not that any of this is wrong. Three separate concerns are fused together: naming the file, fetching its text, and merging it into the node. To understand the merge you have to read past the loader fallback, and the comments about each stage sit between unrelated statements. I want createComponent to say only what it decides: if there is an element reference, expand it, then wrap the result.

So I split it into three private static helpers. elementFileName builds the name. loadElementJson holds the loader-then-file fallback and returns the text. expandElement calls both, runs the existing try block, and returns the possibly replaced obj. createComponent then assigns obj = expandElement(obj, elementType, context) inside the same isEmpty check and returns new JsonComponentNode(obj, context) as before.

Returning obj from expandElement is the part to get right. TemplateFileUtils.merge returns a JSONObject and the present code reassigns obj to it. The merged object is probably a new instance rather than the receiver, so the helper has to hand it back, not just mutate its argument. On a JSONException the catch only logs, and the helper returns whatever obj holds at that point, exactly as the old code fell through to the return. If getJSONObject("template") throws, remove has not run yet, so obj keeps its "element" key. That stays true because the order inside the try is unchanged. I keep the existing comments with the statements they describe: the card example moves onto elementFileName, and the loader-fallback comment moves onto loadElementJson.

The $assertionsDisabled check stays inside the try block exactly as written. It is a private constant of the nested class, and moving it into a static helper of the same class keeps it in scope. Dropping it is a separate question that this tidy-up has no reason to answer.

The second duplication is in getComponentId and getType. Each declares a local set to null, casts data to JSONObject, calls optString with a key, throws NodeException when the result is empty, and otherwise returns it. The only differences are the key and the local's name. Both even pass the same message, "invalid component id value". I fold this into one private static helper that takes data, the key and the message, so each method becomes a single return.

I pass the message in rather than hard-coding it. That keeps getType's text exactly as it is today. It is tempting to change it to mention the type, but that would change an exception text callers might match on, and this work promises no visible difference. A short comment on getType records that it deliberately shares getComponentId's message, so the next reader does not take it for a copy-paste slip the refactor forgot.

The remaining places are smaller simplifications of the same kind. In fromJson, obj is initialised to null and then assigned twice inside the try. It becomes one assignment, new JSONObject(data).optJSONObject("template"). I keep the try scoped to parsing only and do not pull the JsonComponentNode constructor inside it. That way nothing the constructor might throw gets turned into the "invalid json string" NodeException. The outer createChild stores fromJson's result in ans only to return it, so it returns directly, and its comment about the String cast stays. getConfig casts into a local, builds a config into another local and returns it; it becomes a direct return of new ComponentConfig((JSONObject)data). In getChildren, childrenList is declared null at the top and assigned only after the early return. I declare it where it is created and read the array straight off the cast data.

I consider and reject a few alternatives the code suggests. One is a shared helper for the repeated (JSONObject)data casts. It would add a method call for a one-token cast and hide the ClassCastException behaviour the comments describe. Another is to merge fromJson's template lookup with expandElement's. fromJson uses optJSONObject, which yields null, while expandElement uses getJSONObject, which throws, so a shared helper would need a flag and would be harder to read than the two lines it replaces. A third is to cache LoadHelper.getLoader() in a local. That needs the loader's type name, which this class never mentions, and it is a change of its own rather than part of untangling the steps.

Two examples show the behaviour is kept. Take a child {"id":"a","type":"text","element":"card"}. Today createComponent builds template_card.json, loads it, parses it, drops "element" and merges. Suppose the file holds {"template":{"color":"red"}}. The node then wraps whatever merge returns for obj and {"color":"red"}. With the helpers, elementFileName("card") gives the same name, loadElementJson goes through the same loader-then-readFile sequence, and expandElement returns that same merged object, which createComponent wraps. Now take {"id":"","type":"text"}. getComponentId today gets "" from optString and throws NodeException with "invalid component id value". The helper reads "id", gets "", and throws the same exception with the same message. A node with no "type" key likewise still throws that message from getType.

Edge cases are unchanged because every condition is carried over verbatim. An absent "element" still skips expansion through the isEmpty check, which stays in createComponent. A loader returning "" still falls back to readFile because the null-or-empty test moves intact. A null elementJson still reaches new JSONObject just as before. getChildren still returns Collections.emptyList() for a missing "components" array and still skips non-object entries. So [{...}, 3, {...}] still yields two children.

No other code should need to change. fromJson, createComponent, createChild, getComponentId, getType, getConfig and getChildren keep their names, signatures, modifiers and thrown exceptions. The new helpers are private to JsonComponentNode. Elsewhere, a JsonTemplateLoader is constructed from a string and a context and used as a TemplateTree, and that constructor is untouched. Any subclass or caller of the public static methods sees the same signatures.

Tests should pin down what the refactor must not move. For an "element" reference, the merged node must match today's output for a file with a "template" object. For a file without one, obj must keep its "element" key and an error must be logged rather than thrown. A registered loader returning null or "" must fall back to the file. A missing id and an empty id must each throw "invalid component id value", and a missing type must throw that same text. getChildren must return an empty list for no "components" and skip non-object entries. fromJson must still throw "invalid json string" for unparseable input and yield null data when "template" is absent.

@@ -39,10 +39,9 @@
      */
     public static NodeSource<JSONObject> fromJson(String data, TreeFactory context) throws NodeException
     {
-        JSONObject obj = null;
+        JSONObject obj;
         try {
-            obj = new JSONObject(data);
-            obj = obj.optJSONObject("template");
+            obj = new JSONObject(data).optJSONObject("template");
         } catch (JSONException e) {
             throw new NodeException("invalid json string", e);
         }
@@ -54,8 +53,7 @@
     public final NodeSource createChild(Object data, final TreeFactory context) throws NodeException
     {
         // data must be a String; any other type throws ClassCastException in the cast.
-        NodeSource ans = fromJson((String)data, context);
-        return ans;
+        return fromJson((String)data, context);
     }
 
     public static final class JsonComponentNode extends NodeSource {
@@ -74,36 +72,55 @@
             String elementType = obj.optString("element", "");
 
             if (!elementType.isEmpty()) {
-                // An element value of "card", for example, gives the file name template_card.json.
-                String eleFileName = "template_" + elementType + ".json";
-                String elementJson = null;
-                // A registered loader is tried first; a null or empty result falls back to reading
-                // the file through the LoadHelper context.
-                if (LoadHelper.getLoader() != null) {
-                    elementJson = LoadHelper.getLoader().load(eleFileName, context.context);
-                }
-                if (elementJson == null || elementJson.isEmpty()) {
-                    elementJson = TemplateFileUtils.readFile(LoadHelper.getContext(), eleFileName);
-                }
-
-                try {
-                    if (!$assertionsDisabled && elementJson == null) {
-                        throw new AssertionError();
-                    }
-                    // If the file has no "template" object, getJSONObject throws before the remove
-                    // below. obj then keeps its "element" key and only an error is logged.
-                    JSONObject tempObject = new JSONObject(elementJson).getJSONObject("template");
-                    // The reference key is removed from obj before the two objects are merged.
-                    obj.remove("element");
-                    obj = TemplateFileUtils.merge(obj, tempObject);
-                    ComponentLogger.logDebug("elementFileName: " + eleFileName);
-                } catch (JSONException e) {
-                    ComponentLogger.logError("ComponentConfig constructor error: " + e);
-                }
+                obj = expandElement(obj, elementType, context);
             }
             return new JsonComponentNode(obj, context);
+        }
 
+        // Loads the template file that an "element" value names and merges its "template" object
+        // into obj, returning the result. Errors in the file's JSON are logged, not thrown.
+        private static JSONObject expandElement(JSONObject obj, String elementType, TreeFactory context)
+        {
+            String eleFileName = elementFileName(elementType);
+            String elementJson = loadElementJson(eleFileName, context);
+
+            try {
+                if (!$assertionsDisabled && elementJson == null) {
+                    throw new AssertionError();
+                }
+                // If the file has no "template" object, getJSONObject throws before the remove
+                // below. obj then keeps its "element" key and only an error is logged.
+                JSONObject tempObject = new JSONObject(elementJson).getJSONObject("template");
+                // The reference key is removed from obj before the two objects are merged.
+                obj.remove("element");
+                obj = TemplateFileUtils.merge(obj, tempObject);
+                ComponentLogger.logDebug("elementFileName: " + eleFileName);
+            } catch (JSONException e) {
+                ComponentLogger.logError("ComponentConfig constructor error: " + e);
+            }
+            return obj;
         }
+
+        // An element value of "card", for example, gives the file name template_card.json.
+        private static String elementFileName(String elementType)
+        {
+            return "template_" + elementType + ".json";
+        }
+
+        // A registered loader is tried first; a null or empty result falls back to reading
+        // the file through the LoadHelper context.
+        private static String loadElementJson(String eleFileName, TreeFactory context)
+        {
+            String elementJson = null;
+            if (LoadHelper.getLoader() != null) {
+                elementJson = LoadHelper.getLoader().load(eleFileName, context.context);
+            }
+            if (elementJson == null || elementJson.isEmpty()) {
+                elementJson = TemplateFileUtils.readFile(LoadHelper.getContext(), eleFileName);
+            }
+            return elementJson;
+        }
+
         @Override
         public final NodeSource createChild(Object data, final TreeFactory context)
         {
@@ -114,48 +131,41 @@
         @Override
         public final String getComponentId(Object data) throws NodeException
         {
-            String id = null;
-            JSONObject obj = (JSONObject)data;
-            // optString returns "" for a missing key, so a missing id and an empty id both throw.
-            id = obj.optString("id");
-            if (id.isEmpty()) {
-                throw new NodeException("invalid component id value");
-            }
-            return id;
+            return requireString(data, "id", "invalid component id value");
         }
 
         @Override
         public final String getType(Object data) throws NodeException
         {
-            String type = null;
-            JSONObject obj = (JSONObject)data;
-            // A missing type and an empty type both give "" and throw.
-            type = obj.optString("type");
-            if (type.isEmpty()) {
-                throw new NodeException("invalid component id value");
+            // getType reports the same message as getComponentId.
+            return requireString(data, "type", "invalid component id value");
+        }
+
+        // optString returns "" for a missing key, so a missing value and an empty value both throw.
+        private static String requireString(Object data, String key, String message) throws NodeException
+        {
+            String value = ((JSONObject)data).optString(key);
+            if (value.isEmpty()) {
+                throw new NodeException(message);
             }
-            return type;
+            return value;
         }
 
         @Override
         public final ComponentConfig getConfig(Object data)
         {
-            JSONObject json = (JSONObject)data;
             // The config wraps the node's whole JSON object, not a sub-object.
-            ComponentConfig config = new ComponentConfig(json);
-            return config;
+            return new ComponentConfig((JSONObject)data);
         }
 
         @Override
         public final List getChildren(Object data)
         {
-            List childrenList = null;
-            JSONObject obj = (JSONObject)data;
-            JSONArray array = obj.optJSONArray("components");
+            JSONArray array = ((JSONObject)data).optJSONArray("components");
             if (array == null) {
                 return Collections.emptyList();
             }
-            childrenList = new ArrayList();
+            List childrenList = new ArrayList();
             // Entries that are not objects are skipped, so [{...}, 3, {...}] gives two children. A
             // missing "components" array gives an immutable empty list.
             for (int i = 0; i < array.length(); i++) {
